A method's return type can be replaced after creation, and a parameter can be renamed by its identifier. A parameter's type cannot be changed at all. Looking up a single parameter by name is also awkward: callers must copy the whole parameter list and search it themselves.

Transformations that retype a value, such as widening an int to a long, need to retype the matching parameter in place, keeping its name and its final flag. They also need a direct way to ask whether a parameter exists and what type it has. Uses of the parameter should be left alone, just as renaming leaves them alone.

JMethod keeps its parameters as a protected list of VariableInfo. From outside, the list is reachable only through getParameters, which returns a copy, and getParameterTypes, which returns the types in order. Only three mutators touch the signature. rename swaps the method's identifier, setReturnType swaps the return type, and renameParameter rebuilds the matching VariableInfo through VariableInfo.createParameterInfo with a new identifier. Nothing changes a parameter's type, so a transformation that retypes a variable can fix the return type but leaves the parameter declarations stale.

Lookup is just as thin. To find out whether a method has a parameter called "x", or what its type is, a caller copies the list and loops over it comparing getIdentifier. VariableDeclRefVisitor already walks getParameters, and more name-based work is likely to follow.

I want to mirror what the class already does rather than invent a new model. renameParameter shows the pattern. It walks the list by index, compares identifiers with equals, and replaces the entry with a fresh VariableInfo built from the old final flag and type. A retyping method can follow that loop exactly, passing the new type and keeping the identifier. It also keeps the quiet behaviour for an unknown name: nothing happens, as with renameParameter. I prefer this over exposing the list or adding a general setter that takes a whole VariableInfo. Either of those would let callers forget the final flag or create duplicate names, while name-based replacement keeps the parameter's identity obvious.

For lookup, I add one method that returns the VariableInfo with a given identifier, or null when there is none. A boolean convenience and a type lookup are built on top of it, so the search exists once. The type lookup returns null for an absent name. That matches how the class already uses null to mean "no type" for a void return, and callers can still tell the two cases apart through the boolean check.

Two caveats belong in the comments. First, uses of the parameter in the body are not rewritten, exactly as renameParameter documents for names. Second, the symbol table entry is built from the method when it is registered. JavaProgram creates a JSymboltableEntry from the identifier and return type, and it probably records parameter types as well, so that entry keeps the old type, just as setReturnType already warns. I also extend the class Javadoc to say that parameters can be looked up, renamed and retyped by identifier without touching their uses. That way the class description covers the new capability.

Take a method built with parameters (int x, final Object y). Today, getting the type of y means calling getParameters and searching for the entry named "y". Replacing int x with long x is impossible without rebuilding the whole JMethod through create. With the new methods, getParameterType("y") gives the Object type and hasParameter("x") is true. After setParameterType("x", longType), getParameters yields (long x, final Object y) and getParameterTypes yields [long, Object]. The second parameter keeps its final flag, and the first keeps its name and its position. For a name "z" that does not exist, getParameter returns null, hasParameter is false, getParameterType is null, and setParameterType leaves the list untouched.

Edge cases are limited. Duplicate parameter names cannot come from valid Java, but create does not reject them. In that case the retyping loop, like the renaming loop, changes every match, while getParameter returns the first match. Passing null as the new type is not guarded, which is consistent with the constructor and setReturnType. Export is unaffected structurally: it hands this.parameters to JClass.exportMethod, so a retyped parameter simply prints with its new type.

A test should build a method with a final and a non-final parameter and retype each one. It should check that getParameterTypes reflects the change while order, identifiers and isFinal stay as they were. It should also check that an unknown name changes nothing and yields null from both lookups. Existing callers of getParameters, getParameterTypes and renameParameter see no difference.

@@ -16,7 +16,8 @@
 
 /**
  * A method; its parameters are in its own namespace. A method with the modifier abstract is a
- * {@link JAbstractMethod}, any other a {@link JConcreteMethod}.
+ * {@link JAbstractMethod}, any other a {@link JConcreteMethod}. Parameters can be looked up, renamed
+ * and retyped by their identifier; such changes leave their uses alone.
  */
 public abstract class JMethod extends JavaObject implements HasNamespace, DeclaresVariable {
 
@@ -84,6 +85,19 @@
     }
 
     /**
+     * Gives a parameter another type; its uses are not changed, and the method's symbol table entry
+     * still has the old one.
+     */
+    public void setParameterType(final String identifier, final JavaType type) {
+        for (int i = 0; i < this.parameters.size(); i++) {
+            final VariableInfo parameter = this.parameters.get(i);
+            if (parameter.getIdentifier().equals(identifier)) {
+                this.parameters.set(i, VariableInfo.createParameterInfo(parameter.isFinal(), type, identifier));
+            }
+        }
+    }
+
+    /**
      * @return the return type, or null for void
      */
     public JavaType getReturnType() {
@@ -101,12 +115,36 @@
         return new ArrayList<VariableInfo>(this.parameters);
     }
 
+    /**
+     * @return the parameter with the given identifier, or null if there is none
+     */
+    public VariableInfo getParameter(final String identifier) {
+        for (final VariableInfo parameter : this.parameters) {
+            if (parameter.getIdentifier().equals(identifier)) {
+                return parameter;
+            }
+        }
+        return null;
+    }
+
+    public boolean hasParameter(final String identifier) {
+        return this.getParameter(identifier) != null;
+    }
+
     public List<JavaType> getParameterTypes() {
         final List<JavaType> types = new ArrayList<JavaType>();
         for (final VariableInfo parameter : this.parameters) {
             types.add(parameter.getType());
         }
         return types;
+    }
+
+    /**
+     * @return the type of the parameter with the given identifier, or null if there is none
+     */
+    public JavaType getParameterType(final String identifier) {
+        final VariableInfo parameter = this.getParameter(identifier);
+        return parameter == null ? null : parameter.getType();
     }
 
     public boolean isStatic() {
